The average bitrate shown while recording goes wrong when the device lowers its audio bitrate. If the statistics restart while a packet is being counted, reading can stop on a division by zero, or a negative or hugely inflated average is reported. It should stay sane across a restart.

The reader loop keeps a running average from mTotalReadSize and mBeginReadTime, and parserNew resets both when newBitrate is below oldBitrate. That reset comes from the parsing thread, and nothing coordinates it with the reader. The reader checks tx against mBeginReadTime, then adds to the total, then reads mBeginReadTime again for the divisor. Volatile makes each single read fresh, but it does not make the check and the division see the same value. The packet has probably already been handed to the parsing side by then, so a reset in this window is quite likely to come from that very packet.

Take a 200-byte packet with rx at 1000 and tx at 1010. If mBeginReadTime becomes 1010 after the check, the divisor is 0 and the ArithmeticException leaves the loop, since nothing here catches it. If it becomes 1011, the equality check does not help even when it runs later: with the total restarted, the average is 200 * 8000 / -1, or -1600000, which also satisfies the below-130000 test. The += has its own gap, because a reset to 0 between its read and its write is overwritten and the old total is then divided by a very short new interval.

I want the add, the copy of the total and the elapsed time taken as one step, and the two resets as another, under the same monitor. Only clamping the divisor would stop the exception but still lose resets, and two atomics would not keep the pair together. The reader could lock the device object instead, but parserNew is synchronized on it and would hold it through decoding. mRecordingNotify is a separate object and is needed only for a few assignments here. The listener call stays outside the lock.

With elapsed time held to at least 1 ms, both cases above give 1600000: high for one sample, but finite and positive, and it settles as time passes. The current guard also moves tx itself, so when tx equals mBeginReadTime at 1010 the single-packet rate is spread over 11 ms and comes out as 145454. Leaving tx alone makes it 160000, a small change a bitrate listener can notice. A test should pin a start time equal to tx and one later than tx, and check that a reset is never undone by a concurrent add.

@@ -211,19 +211,22 @@
                     if (tx == rx) {//避免0作为除数报错
                         tx++;
                     }
-                    // Guards the average's divisor in the same way tx++ guards the per-packet
-                    // divisor, when the first read finishes within the same millisecond as the
-                    // start.
-                    if (tx == mBeginReadTime) {
-                        tx = mBeginReadTime + 1;
+                    // parserNew can restart the average while this packet is being counted, so the
+                    // total and the elapsed time are taken together under the lock it also uses.
+                    // The start can then be equal to or later than tx, so at least 1 ms is assumed.
+                    long totalRead;
+                    long elapsed;
+                    synchronized (mRecordingNotify) {
+                        mTotalReadSize += read;
+                        totalRead = mTotalReadSize;
+                        elapsed = Math.max(1L, tx - mBeginReadTime);
                     }
                     // Example: a 200-byte packet read in 10 ms gives 200*1000*8/10 = 160000 bit/s.
                     // With no bitrate listener, a warning is logged only when the packet rate is
                     // under 160000 and the average is under 130000.
-                    mTotalReadSize += read;
                     //连接一次最后的数据速率可能会低
                     long singleBitrate = (read * 1000 * 8) / (tx - rx);
-                    long totalBitrate = (mTotalReadSize * 1000 * 8) / (tx - mBeginReadTime);
+                    long totalBitrate = (totalRead * 1000 * 8) / elapsed;
                     if (mBitrateListener != null) {
                         mBitrateListener.onSegment(pos, singleBitrate, totalBitrate);
                     } else if (singleBitrate < 160000 && totalBitrate < 130000) {
@@ -598,8 +601,11 @@
                 if (oldBitrate != newBitrate) {
                     //比特率降低时，清除之前的速率统计
                     if (newBitrate < oldBitrate) {
-                        mTotalReadSize = 0;
-                        mBeginReadTime = (new Date()).getTime();
+                        // Both values change as one step, so readRun never mixes old and new.
+                        synchronized (mRecordingNotify) {
+                            mTotalReadSize = 0;
+                            mBeginReadTime = (new Date()).getTime();
+                        }
                     }
                     AppLog.info(TAG, "Audio Bitrate changed, oldBitrate = " + oldBitrate + ", newBitrate = " + newBitrate);
                     oldBitrate = newBitrate;
